The spinner's popup decides twice whether it opens upwards, with the same lower-third comparison written out in two places in `show()`. The background and the placement could drift apart if only one copy were changed, leaving a rounded edge on the wrong side. The direction should be decided once and then drive the background, the animation and the placement, with no change in behaviour.

Today `show()` reads the anchor's on-screen position into `location`, copies the top edge into a separate local `y`, and then tests `y > ((screenHeight * 2) / 3)` twice. The first test picks the body background: `bg_top_radius10` when the anchor is low, `bg_bottom_radius_5_white` otherwise. The second test, after the measure call, picks both the animation style and the `showAsDropDown` offset. Both tests describe one decision, whether the list opens upwards, but nothing ties them together. If someone changes the threshold in one place, for example to half the screen, the popup can open upwards while drawn with the bottom-rounded background. The `y` variable and the repeated `setAnimationStyle` in each branch add noise to a method that is already long.

I want to compute a single `final boolean opensUpwards` right after `getLocationOnScreen` and use it everywhere the direction matters. The background then becomes one `setBackgroundResource` call with a conditional expression. The animation style becomes one `setAnimationStyle` call chosen the same way. That leaves an if/else only around the two `showAsDropDown` calls, which really do differ in their arguments. I considered a private helper on the builder that takes the anchor and returns the direction. The value is needed only inside `show()`, though, and it depends on a location read exactly once there, so a local keeps it simplest. Collapsing the `showAsDropDown` calls into one conditional offset would also work, but it would hide the readable two-argument `showAsDropDown(anchor)` behind a zero offset and make the worked offset comment harder to follow, so I keep that branch.

Behaviour must stay identical, including at the boundary. The comparison stays strictly greater-than, so with a 1920 px screen the threshold is still 1280. An anchor whose top sits at y = 1500 gives `opensUpwards` true, so it gets `bg_top_radius10`, `DropUpSpinner` and, for a 120 px anchor over 400 px content, an offset of -520, exactly as now. An anchor at y = 1280 gives false and gets `bg_bottom_radius_5_white`, `DropDownSpinner` and a plain `showAsDropDown(anchor)`, also as now. The animation style is still set before either `showAsDropDown` call, and the background is still set before the content view is measured. The measured height therefore comes from the same state as today.

Nothing outside `show()` changes. The local `y` disappears, and the comment stating the threshold stays where it is. The comment about lower-third anchors is updated to say that the background and the placement both follow this one value. The caller's chain of `setItems(...).show().setSelectionListener(...)` is untouched, because the signature and return value of `show()` stay the same.

A test should pin the pairing that this change protects. An anchor placed just above and just below two thirds of the screen height should get matching background, animation and vertical offset in each case. An anchor exactly at the threshold should still open downwards.

@@ -180,18 +180,16 @@
             this.body = popupView.findViewById(R.id.body);
             recycler = popupView.findViewById(R.id.recyclerViewSpinner);
             int[] location = new int[2];
-            int y;
             // For a 1920 px screen the threshold is 1920*2/3 = 1280, so an anchor whose top is at
             // y = 1500 opens upwards and one at y = 1280 opens downwards.
             int screenHeight = ScreenUtils.getScreenHeight(context);
             anchor.getLocationOnScreen(location);
-            y = location[1];
-            // anchors in the lower third of the screen open the list upwards
-            if (y > ((screenHeight * 2) / 3)) {
-                this.body.setBackgroundResource(R.drawable.bg_top_radius10);
-            } else {
-                this.body.setBackgroundResource(R.drawable.bg_bottom_radius_5_white);
-            }
+            // anchors in the lower third of the screen open the list upwards; the background,
+            // the animation and the placement below all follow this one decision
+            final boolean opensUpwards = location[1] > ((screenHeight * 2) / 3);
+            this.body.setBackgroundResource(opensUpwards
+                    ? R.drawable.bg_top_radius10
+                    : R.drawable.bg_bottom_radius_5_white);
             recycler.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             recycler.setLayoutManager(layoutManager);
@@ -207,14 +205,13 @@
             // offset needs; an unmeasured view reports 0 and the list would cover the anchor.
             popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            if (y > ((screenHeight * 2) / 3)) {
-                popup.setAnimationStyle(R.style.DropUpSpinner);
+            popup.setAnimationStyle(opensUpwards ? R.style.DropUpSpinner : R.style.DropDownSpinner);
+            if (opensUpwards) {
                 // showAsDropDown starts below the anchor, so shifting up by anchor height plus
                 // content height puts the popup's bottom at the anchor's top: a 120 px anchor and
                 // 400 px content give an offset of -520.
                 popup.showAsDropDown(anchor, 0, -anchor.getHeight() - popup.getContentView().getMeasuredHeight());
             } else {
-                popup.setAnimationStyle(R.style.DropDownSpinner);
                 popup.showAsDropDown(anchor);
             }
             // The spinner shares the builder's list reference, and the adapter's listener routes
